The method that carries out a menu item's action holds too much in one switch. The offline and ordinary window cases repeat the same window set-up in two different styles, and the second only compiles because it borrows variables declared in the first, so neither can be moved or changed safely alone. The phone and web page cases add their own details in between. We want each of these actions readable and changeable by itself, with the shared window set-up in one place. What users get must stay the same, including error codes and failure reporting.

The switch in runAction does two jobs at once: it decides which action applies, and it spells out in full how several of those actions are done. The Offline case alone takes eleven lines including its comments, and ShowWindow follows with much the same work written another way. Anyone who wants to know what a given MenuAction leads to has to read through window parameters, a navigator cast and intent building before reaching the case they care about.

The concrete trouble is scope. A Java switch body is one block, so informationId and parameter, declared under Offline, are still in scope under ShowWindow, which assigns to them without declaring them. If someone moves ShowWindow above Offline, or deletes the Offline declarations, the other case stops compiling. The builder and intent locals leak into later cases in the same manner, though nothing I am touching reuses them.

The second trouble is duplication. Both window cases parse the item value as the window id and pass INFORMATION_ID and PARAMETR. Offline does it statement by statement on a builder variable, while ShowWindow chains the calls. Nothing in the code says the difference in style is meaningful, so a reader has to compare them term by term to find the two real differences: Offline adds COMUNICATION_TYPE with SourceType.XML_OFFLINE, and the codes given to startOrHandle are 5440 and 5443.

I want the switch to name what happens and private methods to hold how. The common window set-up goes into newWindowBuilder, which returns a builder with the id and both strings in place. openOfflineWindow adds the communication type and starts with 5440; openWindow starts with 5443 and does nothing else. The difference between the two actions then is exactly the difference between two short methods.

Putting braces around each case body would be the smaller cure for the scope problem, and it would work for that alone. It leaves the duplicated set-up, though, and it keeps the switch just as long. A single window method with a boolean for offline is also possible, but it would have to choose both the extra object and the code from that flag, which hides the distinction I am trying to show.

Moving behaviour into MenuAction itself, or into one handler class per action, is a further step I do not want. The phone case needs this adapter to construct MenuPhoneDialogListener, and the web case needs its context, so those handlers would need both passed in. For a switch of this size private methods give the same readability without new types or any demand on the enum.

Not every case deserves a method. ShowSms is already a single call to CommunicationActions.sendSms, and wrapping it would only add a hop. I leave such cases where they are. ShowPhone is formally one expression, but it casts the context, fetches two strings and creates a listener, with a two-line comment in front of the case label, so it gains from a name. ShowWebpage has two statements and a local, and it gets one too.

Exceptions need care. Everything in the switch runs under a catch of Exception, so the compiler accepts any checked exception those calls may declare. Once the code sits in separate methods, that cover no longer reaches into their bodies. I have not checked the signatures of eWindowManager or the navigator, so the new methods declare throws Exception. That is broad, but they are private and runAction is their only entry point, and it already catches precisely that type.

It matters equally that the methods catch nothing themselves. A failure in any of them has to travel up to ErrorReporter.showError with code 5448, as it does now. A handler inside openWindow, say, would either report twice or swallow the error. I put a comment above the group saying so, and extend the comment in the catch to cover the methods the cases call.

Take an item with the action Offline, value "120", information id "A7" and parameter "x". Today a builder for window 120 gets INFORMATION_ID "A7", PARAMETR "x" and the XML_OFFLINE object, then startOrHandle(5440). With the new methods the same calls occur in the same order, the first three through newWindowBuilder. With the action ShowWindow the same item gets window 120 and the two strings, no communication type, and 5443, both before and after.

For a value of "abc", Integer.parseInt throws NumberFormatException in either window case today, and the catch reports it with 5448. Afterwards it is thrown in newWindowBuilder, passes through openWindow or openOfflineWindow, and reaches the same catch. I also keep the reading of the information id and parameter ahead of the parse, as both cases have it now, so even the order of getter calls is unchanged. The stack trace gains a frame or two, which is the only trace of the move.

One detail in the builder deserves thought. The Offline case ignores what withString returns and keeps using its variable, so the builder evidently has to change in place for that case to work at all. ShowWindow uses the returned values, which is probably the same object. In the shared method I use the statement form, because it relies only on what Offline already relies on. That said, it is worth confirming in WindowLauncherBuilder that withString does return the same instance.

The outside surface stays put: runAction keeps its signature, and the stocks information activity still builds the adapter from a context and a list, since the constructor is not involved. The phone listener still receives this adapter and the item, because confirmPhoneCall is an instance method. Tests should pin, for both window actions, the id, the two strings, the presence or absence of COMUNICATION_TYPE and the start code; that a non-numeric value yields one report with 5448; and that ShowPhone only asks the question and hands over the listener.

@@ -3,7 +3,9 @@
  * runAction is given its position. The action opens a window through eWindowManager, starts an
  * email, SMS, call or browser view, or reports an error. A phone call needs confirmation first: a
  * yes/no dialog hands the item to MenuPhoneDialogListener, which dials only on the positive
- * button. Every failure inside runAction ends in one catch that reports it through ErrorReporter.
+ * button. runAction only picks the action; the window, phone and browser actions each have a
+ * private method of their own. Every failure inside runAction or those methods ends in one catch
+ * that reports it through ErrorReporter.
  */
 package app.stocks.ui;
 
@@ -61,27 +63,15 @@
             final ItemData item = (ItemData) items.get(position);
             final MenuAction action = item.getAction();
             Logger.debug("Jan", ": " + action.ordinal());
-            // An action with no case here does nothing.
+            // Actions that take more than one plain call have their own method below. An action
+            // with no case here does nothing.
             switch (action)
             {
                 case Offline:
-                    String informationId = item.getInformationId();
-                    String parameter = item.getParameter();
-                    // The target window id is parsed from the item value. A non-numeric value
-                    // throws NumberFormatException, which is reported by the catch.
-                    WindowLauncherBuilder builder = eWindowManager.newBuilder(Integer.parseInt(item.getValue()));
-                    builder.withString("INFORMATION_ID", informationId);
-                    builder.withString("PARAMETR", parameter);
-                    // Only the Offline branch adds a communication type, XML_OFFLINE. ShowWindow
-                    // passes the same two strings without it.
-                    builder.withObject("COMUNICATION_TYPE", SourceType.XML_OFFLINE);
-                    builder.startOrHandle(5440);
+                    openOfflineWindow(item);
                     break;
                 case ShowWindow:
-                    informationId = item.getInformationId();
-                    parameter = item.getParameter();
-                    eWindowManager.newBuilder(Integer.parseInt(item.getValue())).withString("INFORMATION_ID", informationId)
-                            .withString("PARAMETR", parameter).startOrHandle(5443);
+                    openWindow(item);
                     break;
                 case ShowEmail:
                     // The value and parameter are passed as the first two message arguments, and
@@ -91,15 +81,11 @@
                 case ShowSms:
                     CommunicationActions.sendSms(context, item.getValue(), item.getParameter());
                     break;
-                // The context must be an ActivityContext to reach its navigator. Dialing happens
-                // later in MenuPhoneDialogListener, and only after the user confirms.
                 case ShowPhone:
-                    ((ActivityContext) context).getNavigator().showYesNo(ResourceHelper.getString(StringIds.IDS_CAUTION),
-                            ResourceHelper.getString(StringIds.IDS_CONTACT_LIST_RUN_PHONE_QUESTION), new MenuPhoneDialogListener(this, item));
+                    confirmPhoneCall(item);
                     break;
                 case ShowWebpage:
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + item.getValue()));
-                    context.startActivity(intent);
+                    openWebpage(item);
                     break;
                 case ShowSubmenu:
                     // The submenu action goes to ErrorReporter as a coded error instead of opening
@@ -110,9 +96,54 @@
         }
         catch (final Exception e)
         {
-            // Catches failures from every branch above and reports them under one code.
+            // Catches failures from every branch above, and from the methods they call, and
+            // reports them under one code.
             ErrorReporter.showError(e, 5448);
         }
+    }
+
+    // The methods below carry out single actions for runAction. They handle no exception
+    // themselves, so that each failure reaches the catch in runAction and is reported once.
+
+    private void openOfflineWindow(ItemData item) throws Exception
+    {
+        WindowLauncherBuilder builder = newWindowBuilder(item);
+        // Only the Offline action adds a communication type, XML_OFFLINE. openWindow passes the
+        // same two strings without it.
+        builder.withObject("COMUNICATION_TYPE", SourceType.XML_OFFLINE);
+        builder.startOrHandle(5440);
+    }
+
+    private void openWindow(ItemData item) throws Exception
+    {
+        newWindowBuilder(item).startOrHandle(5443);
+    }
+
+    // Prepares the part that both window actions share: the window id and the two strings.
+    private WindowLauncherBuilder newWindowBuilder(ItemData item) throws Exception
+    {
+        String informationId = item.getInformationId();
+        String parameter = item.getParameter();
+        // The target window id is parsed from the item value. A non-numeric value throws
+        // NumberFormatException, which is reported by the catch in runAction.
+        WindowLauncherBuilder builder = eWindowManager.newBuilder(Integer.parseInt(item.getValue()));
+        builder.withString("INFORMATION_ID", informationId);
+        builder.withString("PARAMETR", parameter);
+        return builder;
+    }
+
+    private void confirmPhoneCall(ItemData item) throws Exception
+    {
+        // The context must be an ActivityContext to reach its navigator. Dialing happens later in
+        // MenuPhoneDialogListener, and only after the user confirms.
+        ((ActivityContext) context).getNavigator().showYesNo(ResourceHelper.getString(StringIds.IDS_CAUTION),
+                ResourceHelper.getString(StringIds.IDS_CONTACT_LIST_RUN_PHONE_QUESTION), new MenuPhoneDialogListener(this, item));
+    }
+
+    private void openWebpage(ItemData item) throws Exception
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + item.getValue()));
+        context.startActivity(intent);
     }
 
     @Override
